The withdrawal list can show wrong records when pulls overlap or fail. The current page and the replace-or-append choice live in shared fields that each pull overwrites, so a late load-more answer that arrives after a pull-down can wipe the list or mix pages. A failed refresh resets the page counter while the old rows stay, so the next pull-up fetches pages that are already on screen. Pulling up again while a page is still loading skips ahead. Each response should be handled with the page and mode it was requested with. Outdated answers should be ignored.

Right now the fragment keeps three pieces of request state in fields: page, isrefresh and isend. The pull callbacks write page and isrefresh and then call loaddata() with no arguments. The response handlers read those same fields later, whenever the network answers. This works only if one request is in flight at a time and nothing touches the fields in between. Nothing in the code enforces either condition.

The clearest failure is a load-more followed quickly by a pull-down. Say pages 0 to 2 are loaded, so page is 2. The user pulls up, and onLoadMoreBegin sets isrefresh to false, sets page to 3 and sends a request for page 3. Before that answers, the user pulls down, and onRefreshBegin sets isrefresh to true, sets page to 0 and sends a request for page 0. If the page-3 answer comes back second, onSuccess sees isrefresh true, clears mlist and fills it with only the page-3 rows, while page says 0. The list now shows the wrong records, and the next pull-up asks for page 1. If the page-3 answer comes back first, it clears the list first and the refresh then replaces it again. That ordering happens to end correctly, but only by luck.

The failure path has its own fault. onFail undoes the increment only when isrefresh is false and page is above 0. A failed refresh leaves page at 0, because onRefreshBegin already set it, but it leaves the list alone. After pages 0 to 2 (30 rows, page 2), a failed refresh leaves 30 rows and page 0. The next pull-up then requests page 1 and appends rows 11 to 20 a second time. The rollback also reads isrefresh at response time, so a load-more that fails after a refresh has started does not roll back either.

A third gap is pulling up while a page is still loading. onLoadMoreBegin checks only isend, so each pull-up bumps page and fires another request. The first request that fails then decrements a counter that the second has already moved past.

The root cause is the same in every case: a response is interpreted with state that belongs to whichever request was started last, not to the request it answers. So my plan is to make each request carry its own page index and its own replace flag into the callback. loaddata takes them as final parameters, requestPage and replace, and the anonymous HttpInterface captures them. onSuccess then clears the list based on replace, not isrefresh, and the rows it appends belong to the page the request named.

The second change is what page means. Today it is the page about to be requested, advanced optimistically and rolled back on failure. I want it to be the index of the last page merged into mlist, assigned only when a response is accepted (page = requestPage). The rollback in onFail then disappears, because nothing was advanced. Load-more requests page + 1. A failed request of any kind leaves page exactly where the displayed rows put it. In the example above, a failed refresh after pages 0 to 2 now leaves page at 2 with the same 30 rows, and the next pull-up asks for page 3.

Third, responses that have been overtaken must be dropped. I give each request a number from an incrementing field, requestSeq, capture it as seq, and have both onSuccess and onFail return immediately when seq is no longer the latest. Starting a refresh therefore invalidates any load-more still in flight. Its late answer can neither clear nor extend the list that the refresh is about to deliver, and its failure cannot disturb page. The accepted request is the newest one, and it is always the one that calls mPtrFrame.refreshComplete(). So the stale branch deliberately skips refreshComplete. Otherwise an old answer could close the refresh header while the refresh is still running.

I also considered simpler options that the code suggests. Disabling pull-down while a load-more runs would block the user for no good reason. The other option was to keep the fields and add more conditions to onFail's rollback. That still leaves onSuccess reading isrefresh at the wrong moment, and every new condition would have to reason about interleavings. Capturing the values per request removes the interleaving question altogether, and the sequence number covers ordering.

Fourth, a loading flag is set when a request starts and cleared when the latest request's response is handled. onLoadMoreBegin then makes a request only when !isend && !loading. Otherwise it closes the footer with refreshComplete, as it already does at the end of the list. A second pull-up during a slow page therefore does nothing, instead of skipping to the page after. The same guard covers a pull-up while the first load from initView is still out.

isrefresh stays as a field, since it is package-visible and the name may be relied on. It now means "the request in flight is a refresh" and is set in loaddata from replace. The response handlers no longer read it. I am also keeping the isend rule: exactly ten rows means more may follow, anything else marks the end. The page-2-returns-4-rows comment stays true. The empty-view logic after the list is merged is untouched.

The first load changes slightly in form but not in effect. initView used to call loaddata() with page 0 and isrefresh false, appending to an empty list. It now calls loaddata(0, true), which clears an empty list and fills it. The visible result is the same, and page ends at 0 as before. If the user pulls down before that first answer arrives, the first answer becomes stale and is ignored, and only the refresh fills the list.

Several comments become false and need rewriting: the class header, which says the callbacks set the shared fields before calling loaddata and that onSuccess reads them; the field docs for isrefresh and page; the comment in initView; the two handler comments; and the onFail comment about undoing the advance. I'll also document the two new fields.

One more example to pin down. Pages 0 and 1 are loaded (page 1). A pull-up sends a request for page 2 with seq 3, and a pull-down then sends page 0 with seq 4. Under the present code, if page 2's four rows arrive last, the list holds those four rows with isend true and page 0. Under the new code, that answer sees seq 3, which is not 4, and returns. The refresh answer replaces the list with page 0, sets page to 0, sets isend from its own row count, and closes the header.

A test should drive the HttpInterface callbacks by hand in both arrival orders and assert mlist, page and isend. It should check that a failed refresh keeps page and rows. It should check that a failed load-more keeps page so that the next pull-up repeats the same index. It should check that a pull-up while loading sends no request. And it should check that a stale onFail changes nothing and does not call refreshComplete.

@@ -2,9 +2,9 @@
  * Shows a paged list of withdrawal records for the category held in des, fetched ten at a time
  * through MyWalletDataManager and drawn by WithDrawAdapter. initView binds the views, installs the
  * pull handler and makes the first request. After that, pulling down reloads page 0 and pulling up
- * asks for the next page. The fields page, isrefresh and isend are shared between the pull
- * callbacks and the response handlers: each callback sets them before calling loaddata, and
- * onSuccess reads them to decide whether mlist is replaced or extended.
+ * asks for the page after the last one loaded. Every request carries its own page index and its
+ * own replace-or-append decision, and only the most recent request may touch mlist, page and
+ * isend: a response that arrives after a newer request has started is dropped.
  */
 package com.frame.project.modules.myaccount.view;
 
@@ -36,18 +36,28 @@
     LinearLayout nodata;
     PtrClassicFrameLayout mPtrFrame;
     /**
-     * When true, the next successful response replaces mlist instead of extending it. It starts
-     * false, which is harmless for the first load because mlist is still empty.
+     * True while the request in flight is a refresh, whose response replaces mlist instead of
+     * extending it.
      */
     boolean isrefresh;
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based index of the last page merged into mlist. It only moves when a response is
+     * accepted, so a failed request leaves it where it was.
      */
     int page=0;
     int size=10;
     List<WithDrawListEntity> mlist=new ArrayList<>();
     String des;
     boolean isend;
+    /**
+     * Number of the latest request. Each request remembers the number it was given, and a
+     * response whose number is no longer the latest is ignored.
+     */
+    int requestSeq;
+    /**
+     * True from the start of the latest request until its response is handled.
+     */
+    boolean loading;
 
     public WithDrawListFragment() {
     }
@@ -84,19 +94,18 @@
         adapter=new WithDrawAdapter(getActivity());
         listView.setAdapter(adapter);
         initRefreshView();
-        // The first request uses page 0 with isrefresh false, so its rows are appended to the
-        // still empty list.
-        loaddata();
+        // The first request loads page 0 as a refresh, which fills the still empty list.
+        loaddata(0, true);
     }
     private void initRefreshView() {
         mPtrFrame.setPtrHandler(new PtrHandler2() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh starts again at the first page, which replaces the list.
-                isrefresh = true;
-                page = 0;
-                loaddata();
+                // A refresh starts again at the first page, which replaces the list. Starting it
+                // makes any load-more still in flight stale, so its late answer cannot clear or
+                // extend the list that the refresh is about to deliver.
+                loaddata(0, true);
             }
 
             @Override
@@ -108,11 +117,11 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Once the end is reached no request is made, so the footer is closed here.
-                if(!isend) {
-                    isrefresh = false;
-                    page = page + 1;
-                    loaddata();
+                // Once the end is reached, or while another request is still loading, no request
+                // is made, so the footer is closed here. Otherwise the page after the last one
+                // loaded is asked for; page itself moves only when that page arrives.
+                if(!isend && !loading) {
+                    loaddata(page + 1, false);
                 } else {
                     mPtrFrame.refreshComplete();
                 }
@@ -134,10 +143,19 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
     }
 
-    private void  loaddata(){
-        MyWalletDataManager.getInstance(getActivity()).getWithDrawList("0", des, page, size, new HttpInterface<List<WithDrawListEntity>>() {
+    private void  loaddata(final int requestPage, final boolean replace){
+        final int seq = ++requestSeq;
+        loading = true;
+        isrefresh = replace;
+        MyWalletDataManager.getInstance(getActivity()).getWithDrawList("0", des, requestPage, size, new HttpInterface<List<WithDrawListEntity>>() {
             @Override
             public void onSuccess(List<WithDrawListEntity> data) {
+                // A newer request has started since this one was sent, so this answer is stale.
+                // The newer request closes the header or footer when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Any count other than ten marks the last page. If page 2 returns 4 rows, isend
                 // becomes true and the next pull-up only closes the footer.
                 if (data != null && data.size()==10){
@@ -145,9 +163,10 @@
                 }else {
                     isend=true;
                 }
-                if(isrefresh){
+                if(replace){
                     mlist.clear();
                 }
+                page = requestPage;
                 if (data != null) {
                     mlist.addAll(data);
                 }
@@ -167,13 +186,13 @@
 
             @Override
             public void onFail(String errMsg) {
-                // Undoes the advance made in onLoadMoreBegin. If loading page 2 fails, page goes
-                // back to 1 and the next pull-up asks for page 2 again. A failed refresh keeps
-                // page 0.
-                if(!isrefresh && page>0) {
-                    page--;
-                }
-                // On failure the list stays as it was.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // page is not advanced before a request, so nothing needs undoing. If loading
+                // page 2 fails, page is still 1 and the next pull-up asks for page 2 again. A
+                // failed refresh leaves the list and page as they were.
                 if(mPtrFrame!=null) {
                     mPtrFrame.refreshComplete();
                 }
